When a repair list row is reused, resetting its holder still lets some of the previous item's look through. The status text, the date text, the expand layout and the divider all keep whatever visibility the earlier item gave them, so a row can come up with its status missing or its details already open.

After a reset, these four views should have the visibility they had when they were handed to the holder. The date text, expand layout and divider must stay optional, and the setters must keep accepting null. Click listeners and the date's text are out of scope.

The point of resetViewState is that a reused row starts clean, and its own comment says that calling it keeps the previous item's state from leaking in. The same comment then admits that the date text, the expand layout and the divider are left unchanged, and the comment on mItemState says that its text is cleared while its visibility stays as it was. So four views can carry a visibility from one item to the next. That is a gap in the one job this method has.

It matters because visibility is something binding code really changes. RepairItemAdapter hides the status text for some items through getItemState().setVisibility(View.GONE), and it sets the date text and the divider to View.VISIBLE elsewhere, which suggests that they are probably hidden in other cases. Unless each branch of the binding remembers to undo what another branch did, the look of a row depends on which item used it before.

The first question is which default to go back to. Picking View.VISIBLE for all four would be simple, but this class does not know how the row layout declares them. An expand layout probably starts out hidden, and forcing it open would be worse than the leak. Picking View.GONE for it would be equally a guess. The honest default is the visibility the view has when it is handed to the holder, because the holder creates no views and only receives them, normally straight after lookup.

That makes the setters the right moment to take the value. The alternative is to record on the first call to resetViewState, but if a caller resets only rows that are being reused, that first call comes after an item has already been bound, and the recorded value would be the dirty one. Recording in setItemState, setTvDataTime, setRepairItemExpand and setItemDivider avoids depending on when the first reset happens. It also needs no new call from the adapter.

Take a status text that the layout declares visible. The setter stores View.VISIBLE. One item hides it, so it becomes View.GONE. Today a reset empties the text and leaves it at View.GONE, so the next item can set a status that nobody sees unless its own branch shows the view again. With the recorded value, the reset puts it back to View.VISIBLE, and a binding that wants it hidden still hides it afterwards.

The expand layout shows the opposite direction. Suppose the layout declares it as View.GONE and an item opens it to View.VISIBLE. Today the reset does not touch it, so the next item in that row appears already open. With the new behaviour the recorded View.GONE comes back and the row is closed. A fixed View.VISIBLE default would have failed exactly this example, which is why one recorded value per view is worth its small cost.

Null needs care, because the requirements are not equal. The status text is already among the seventeen views that resetViewState needs, but the date text, the expand layout and the divider can be missing today without harm. A reset that suddenly threw for them would break a valid holder. I therefore restore through a small helper that skips a missing view, and read through another that falls back to View.VISIBLE when a setter receives null. That fallback is never applied to anything, since the restore step skips the same null. A missing status text still fails later in the reset, as the comment at the top promises.

Order matters in two ways. The recorded value is only as good as the moment of the setter call, so a view whose visibility is changed before it is handed over is recorded in the changed state; I state that in the comment on the new fields. Likewise, code that shows or hides one of these views for an item has to run after the reset. The adapter probably does this already, since other views are put back to defaults by the same method, but it still has to be checked. An expand state meant to survive a rebind of the same item would also have to be applied again after the reset.

I keep the scope to visibility. The adapter also attaches a click listener to the expand layout, and I leave that alone, because I am not sure whether it is attached on every binding or only once. The whole-item layout is the row itself, so it stays untouched too, and the date's text is still for binding code to fill. The comments that describe the old behaviour have to change with the code, including the one at the top about which views are required.

A test should hand over views with different starting visibilities, including a hidden expand layout and one set to View.INVISIBLE, flip each of them, reset, and expect each starting value back. It should repeat the cycle to show that the recorded value does not drift. A second case should leave the date text, expand layout and divider unset and expect the reset to complete, and a third should pass null to the four setters and expect no exception.

@@ -2,8 +2,9 @@
  * Holds the views of one repair list item so an adapter can look them up once and reuse them, and
  * puts those views back to a default look before the item is filled again. Each view reference is
  * stored through its setter and read back through its getter; the holder creates no views itself.
- * resetViewState reads seventeen of the fields, so every one of them must be set before it is
- * called, or it throws a NullPointerException.
+ * resetViewState needs seventeen of the views, so every one of them must be set before it is
+ * called, or it throws a NullPointerException. The date text, the expand layout and the divider
+ * are optional; their visibility is restored only when they have been set.
  */
 package com.hihonor.remoterepair.ui.adapter;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Its text is cleared on reset, but its visibility is left as it was, unlike the result text
-     * below, which is also hidden.
+     * Its text is cleared on reset and its visibility goes back to the recorded one, unlike the
+     * result text below, which is always hidden.
      */
     private TextView mItemState;
 
@@ -100,10 +101,22 @@
     private LinearLayout mRepairListViewItem;
 
     /**
-     * resetViewState does not touch this layout, so whatever visibility an earlier binding gave it
-     * carries over to the next item.
+     * Goes back to its recorded visibility on reset, so an item that opened it does not leave it
+     * open for the next one. Its click listener is not touched.
      */
     private LinearLayout mRepairItemExpand;
+
+    /**
+     * Visibility of the status text at the moment it was set. This and the three values below are
+     * recorded by the setters, so a view must be handed over before any binding shows or hides it.
+     */
+    private int mItemStateVisibility = View.VISIBLE;
+
+    private int mTvDataTimeVisibility = View.VISIBLE;
+
+    private int mRepairItemExpandVisibility = View.VISIBLE;
+
+    private int mItemDividerVisibility = View.VISIBLE;
 
     private LinearLayout mItemCheck;
 
@@ -128,6 +141,7 @@
 
     public void setItemState(TextView itemState) {
         this.mItemState = itemState;
+        this.mItemStateVisibility = readVisibility(itemState);
     }
 
     public TextView getItemRepairResults() {
@@ -176,6 +190,7 @@
 
     public void setTvDataTime(TextView tvDataTime) {
         this.mTvDataTime = tvDataTime;
+        this.mTvDataTimeVisibility = readVisibility(tvDataTime);
     }
 
     public TextView getTvHint() {
@@ -256,6 +271,7 @@
 
     public void setRepairItemExpand(LinearLayout repairItemExpand) {
         this.mRepairItemExpand = repairItemExpand;
+        this.mRepairItemExpandVisibility = readVisibility(repairItemExpand);
     }
 
     public LinearLayout getItemCheck() {
@@ -288,17 +304,37 @@
 
     public void setItemDivider(View itemDivider) {
         this.mItemDivider = itemDivider;
+        this.mItemDividerVisibility = readVisibility(itemDivider);
+    }
+
+    /**
+     * A missing view counts as visible; the value is never applied, since restoreVisibility skips
+     * missing views.
+     */
+    private static int readVisibility(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * Returns each view it handles to a default state: texts go back to their default resources or
      * to empty, and the hint, state frame, result text and button are hidden. The success, fail,
      * unsupported and check parts are shown, the left layout is enabled and the click listener is
-     * dropped. Calling it before filling a reused item keeps the previous item's state from
-     * leaking in. The date text, the whole-item layout, the expand layout and the divider are left
-     * unchanged.
+     * dropped. The status text, the date text, the expand layout and the divider get back the
+     * visibility they had when they were set. Calling it before filling a reused item keeps the
+     * previous item's state from leaking in. The content of the date text and the whole-item
+     * layout are left unchanged.
      */
     public void resetViewState() {
+        restoreVisibility(mItemState, mItemStateVisibility);
+        restoreVisibility(mTvDataTime, mTvDataTimeVisibility);
+        restoreVisibility(mRepairItemExpand, mRepairItemExpandVisibility);
+        restoreVisibility(mItemDivider, mItemDividerVisibility);
         // The name goes back to a fixed string resource rather than to empty, so an item bound
         // without a name still shows that text.
         mTvDataName.setText(R.string.rr_repair_setting_gpsassit_switch);
